The intercom test fixture can only log in the one demo resident with fixed credentials, and any login error makes the test fail on the spot. A test therefore cannot log in with other credentials the stand-in backend may know. It also cannot check that the app handles a refused login, such as a wrong password, or see which error code and message came back. The fixture should let a test choose the phone and password, and let it expect a refusal and inspect the error. The existing demo login must keep working exactly as it does now.

Today `loginHouse(Backend)` builds a `TcLoginProcess` with an anonymous `TcProcessCallback` and calls `loginFromPub("13800000000", "123456", 0)`. It waits until a one-element boolean array flips, then passes the backend's base URL and the cached token to `PrivateApi.initPri`. The credentials are literals inside the method. The error path is a bare `fail(errCode + " " + errMsg)` inside `onError`. Those are the two gaps. Nothing else in the fixture lets a test reach the login process with other inputs or see how it failed.

The error handling matters most for negative tests. A test that wants to show a wrong password is refused cannot use this fixture. It would have to copy the whole anonymous callback to catch the error instead of failing. There is also a weaker point in the current shape. `fail` is thrown from inside the callback, so it reaches the test thread only if the callback runs while `await` idles the main looper. If the login process ever reports from another thread, the assertion error is probably lost there. `await` would then spin for its 10 seconds and report only "timed out", and the backend's code and message would be gone.

So I want the login run in one place that records how it ended, and the assertions made afterwards on the test thread. I'll keep a small result holder with `finished`, `successful`, `errCode` and `errMsg`. The callback only writes into it: success sets `successful` and `finished`, and an error stores code and message and sets `finished`. A private `login(phone, password)` starts the process, awaits `result.finished`, and returns the holder. The fields are volatile because the callback may write them on a different thread than the one polling in `await`. The old boolean array had no such guarantee.

On top of that sit three entry points. `loginHouse(Backend)` keeps its signature and delegates with the demo phone and password, now held in two public constants. A new `loginHouse(Backend, String, String)` calls `login` and fails with the same text as before, `errCode + " " + errMsg`, if the login did not succeed. It then hands the token to `PrivateApi.initPri` exactly as today. `loginRejected(String, String)` calls `login` and fails if the login was accepted. Otherwise it returns the result, so the test can assert on `errCode` and `errMsg`.

I considered a single method with an "expect success" flag. That reads badly at call sites, and the two outcomes need different follow-ups. Only an accepted login should go on to `initPri`. A rejected one has no token, and `HouseSessionCache.get().getToken()` is probably stale or empty then. So `loginRejected` takes no backend and never touches the private cloud. I also considered making the callback configurable by the caller, but that pushes the boilerplate back into every test. A result object is the smallest surface that covers both cases.

The third argument of `loginFromPub` stays `0` in every path. I don't know what other values would mean against the demo backend, and this need is about credentials, not that argument. `await` itself stays as it is, with its 10-second limit and "timed out" message. It is now fed a condition that becomes true on either outcome, so an error no longer depends on the exception escaping the looper.

Take the existing call `IntercomFixture.loginHouse(backend)`, as the process, door-call and message-centre tests make it. Today it logs in 13800000000 with 123456, waits for `onSuccessful`, and initialises the private API with the backend URL and cached token. After the change it does exactly the same through the delegation. If the backend answered with an error, the failure text is still the code, a space and the message, now raised from the test thread.

Now take `loginRejected("13800000000", "000000")`. Today there is no way to express this: `loginHouse` hard-codes the password, and an error would just fail the test. Under the new lines the process runs with that password. `onError` probably fires with whatever code the demo backend uses for a bad password, and the call returns a `LoginResult` with `successful` false and that code and message filled in. If someone passes the demo credentials by mistake, the login succeeds and the test fails with "login of 13800000000 was accepted". That makes a wrongly written negative test visible instead of silently passing.

Edge cases: a login that never reports still ends in `await`'s "timed out" failure, as today. `errMsg` may be null if the process reports without a message. The holder simply stores it, and the `loginHouse` failure text would show "null", which is what the old concatenation would have produced too. The unlock callbacks stay empty. They are not part of a login outcome, and recording them would widen the change for no test that needs it.

Nothing else in the fixture needs to move. The backend start and stop helpers and `MsgView` are untouched, and `CallPresenterTest`'s subclass of `MsgView` is unaffected. The class comment mentions only "the resident's login", so I'll reword it to cover logging residents in whether accepted or refused. The new `loginHouse` overload gets its own comment, since the old one speaks only of the demo resident.

A test of the fixture itself should pin down three things. The demo login still leaves the private API initialised. `loginRejected` with a wrong password returns a non-successful result carrying a code. `loginRejected` with the demo credentials fails the test. A test that checks the app's handling of a refused login can then be written directly against the result.

@@ -19,9 +19,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * The intercom tests' stand-in backend, waiting on the main looper, and the resident's login.
+ * The intercom tests' stand-in backend, waiting on the main looper, and logging residents in, accepted or refused.
  */
 public class IntercomFixture {
+
+    /** the resident the demo backend knows */
+    public static final String DEMO_PHONE = "13800000000";
+    public static final String DEMO_PASSWORD = "123456";
 
     /** the demo backend on a free port, which the app's settings point at */
     public static Backend startBackend() throws Exception {
@@ -50,16 +54,42 @@
 
     /** logs the demo resident in through TcLoginProcess; the access token goes to the private cloud as MainFragment hands it */
     public static void loginHouse(Backend backend) throws Exception {
-        final boolean[] done = new boolean[1];
+        loginHouse(backend, DEMO_PHONE, DEMO_PASSWORD);
+    }
+
+    /** logs the given resident in through TcLoginProcess and fails the test if the backend refuses; the token then goes to the private cloud */
+    public static void loginHouse(Backend backend, String phone, String password) throws Exception {
+        LoginResult result = login(phone, password);
+        if (!result.successful) {
+            fail(result.errCode + " " + result.errMsg);
+        }
+        PrivateApi.initPri(backend.getBaseUrl(), HouseSessionCache.get().getToken());
+    }
+
+    /** tries to log the given resident in, expects the backend to refuse, and hands back the error it gave */
+    public static LoginResult loginRejected(String phone, String password) throws Exception {
+        LoginResult result = login(phone, password);
+        if (result.successful) {
+            fail("login of " + phone + " was accepted");
+        }
+        return result;
+    }
+
+    /** runs TcLoginProcess for phone and password until it reports success or an error */
+    private static LoginResult login(String phone, String password) throws Exception {
+        final LoginResult result = new LoginResult();
         new TcLoginProcess(new TcProcessCallback() {
             @Override
             public void onSuccessful() {
-                done[0] = true;
+                result.successful = true;
+                result.finished = true;
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                fail(errCode + " " + errMsg);
+                result.errCode = errCode;
+                result.errMsg = errMsg;
+                result.finished = true;
             }
 
             @Override
@@ -69,9 +99,17 @@
             @Override
             public void onUnlockFail(int errCode, String errMsg) {
             }
-        }).loginFromPub("13800000000", "123456", 0);
-        await(() -> done[0]);
-        PrivateApi.initPri(backend.getBaseUrl(), HouseSessionCache.get().getToken());
+        }).loginFromPub(phone, password, 0);
+        await(() -> result.finished);
+        return result;
+    }
+
+    /** how a login ended: success, or the error code and message the backend gave */
+    public static class LoginResult {
+        public volatile boolean finished;
+        public volatile boolean successful;
+        public volatile int errCode;
+        public volatile String errMsg;
     }
 
     /** a page that keeps the messages it shows and whether it is loading */
